When a MIME part carries its own headers, they are appended beside the ones the mail library has already set. A part with a file name and a supplied Content-Disposition (for example inline) ends up with two conflicting Content-Disposition headers. Supplied headers should take effect without duplicates, and the file name should be kept.

For each MailMimePart, the loop in _send first sets the data handler. If the part has a name, it calls setFileName. Only after that does it walk the part's header map and call addHeader for each entry. The comment above that call already admits the weakness: addHeader appends, so a header that JavaMail has already written gets a second value. setFileName writes a Content-Disposition header, so Content-Disposition is the obvious collision. The outcome depends on how the receiving client reads duplicate headers, and callers cannot count on their value winning.

Take a part named "report.pdf" whose headers hold Content-Disposition = "inline". Today the body part gets "Content-Disposition: attachment; filename=report.pdf" from setFileName, and then a second "Content-Disposition: inline" line. After the change, setHeader first writes "inline". Then setFileName reads the existing disposition, keeps "inline" and adds the filename parameter. The result is a single "Content-Disposition: inline; filename=report.pdf". That is the standard JavaMail behaviour of setFileName, which only falls back to attachment when no disposition header exists.

Switching to setHeader on its own is not enough. If setFileName still ran first, a supplied Content-Disposition would replace the attachment disposition and silently drop the filename parameter. Applying the supplied headers before the file name fixes both problems: the caller's choice wins, and the name survives. I considered keeping addHeader and removing conflicting headers by hand, but setHeader already does exactly that replacement.

For headers JavaMail does not touch at this point, such as Content-ID or custom X- headers, setHeader and addHeader produce the same single header, so those parts do not change. Each map key is unique, but JavaMail matches header names without regard to case, so setHeader drops one of the caller's own values when two keys differ only in case. Parts without a name or without headers behave as before. The stale comment about duplicate values has to go, and a short comment should explain the ordering. A test should send a named part with an inline disposition and assert there is exactly one Content-Disposition header, that it keeps "inline", and that it carries the filename. A second case should check that a named part without headers still gets an attachment disposition.

@@ -208,16 +208,17 @@
 			        // The part's type comes from its content's MIME type through
 			        // ContentDataSource.getContentType.
 			        bodyPart.setDataHandler(new DataHandler(new ContentDataSource(p.getContent())));
-			        if(StringUtil.isNotEmpty(p.getName())) {
-				    	bodyPart.setFileName(p.getName());
-			        }
+			        // Supplied headers replace any value already present, and they are applied
+			        // before the file name so that setFileName keeps a supplied Content-Disposition
+			        // (for example inline) and only adds the filename parameter to it.
 			        Map<String,String> headers = p.getHeaders();
 			        if(headers!=null) {
 			        	for(Map.Entry<String, String> e: headers.entrySet()) {
-				        	// addHeader appends rather than replaces, so a header also set by
-				        	// JavaMail may end up with two values.
-				        	bodyPart.addHeader(e.getKey(),e.getValue());
+				        	bodyPart.setHeader(e.getKey(),e.getValue());
 			        	}
+			        }
+			        if(StringUtil.isNotEmpty(p.getName())) {
+				    	bodyPart.setFileName(p.getName());
 			        }
 			        mmp.addBodyPart(bodyPart);
 		    	}
